When CommonErrorDialog is shown as a bottom sheet and the user dismisses it, the sheet slides away and runs the retry callback. If the caller still composes the component afterwards, the error stays out of sight with no way to retry. The dialog form stays on screen in the same case. A back press handled outside the sheet is swallowed without retrying, and a non-dismissible sheet refuses to expand as well as to hide. The sheet should return while a caller with a callback keeps it composed, back should count as a dismissal, and non-dismissible should block only hiding.

The component leaves its own lifetime to the caller: a dismiss request runs the same callback as the button, and the caller decides whether to go on composing it. The dialog form fits that contract, because a Compose Dialog stays on screen until it leaves the composition. The sheet form does not, because ModalBottomSheet has visibility of its own in sheetState, and that visibility can change while the composable stays in place.

ModalBottomSheet invokes onDismissRequest after the sheet has animated to Hidden. The present lambda checks dismissible, calls onClick and stops there. Nothing in that path calls sheetState.show(), so if the caller still composes the component, the sheet is composed but hidden. The user has lost both the message and the retry button, although as far as the caller is concerned the error is still being presented.

There is leftover machinery that looks as if it should manage this. openDialog is a remembered flag, and sheetVisibilityHandler would set it together with showing or hiding the sheet, but the dismiss path uses neither. The BackHandler does write openDialog.value = false, yet the condition that picks the sheet branch is only showAsBottomSheet. A back event that reaches this handler is therefore consumed without hiding the sheet and without running onClick.

The third fault has the same root, namely sheet state that is not tied to the meaning of dismissible. confirmValueChange returns dismissible for every proposed value. For a non-dismissible sheet that refuses Hidden, which is intended, but it also refuses Expanded, the one value the sheet needs in order to settle when open. How visible this is probably depends on how the material3 version in use consults the callback, but the rule itself is wrong, and it matters more once I rely on show().

Take a dismissible sheet whose onClick starts a retry that fails at once, so the caller keeps composing the same error. With the present lines, a downward swipe proposes Hidden, confirmValueChange returns true, the sheet slides out, onClick runs once, and sheetState stays at Hidden. With the new lines the same steps happen, but sheetDismissedHandler then waits one frame and calls sheetState.show(), so the sheet is back with its retry button. onClick still runs once for that swipe.

Now take dismissible = false. The present callback gives false for SheetValue.Hidden and false for SheetValue.Expanded. The new one evaluates target != SheetValue.Hidden || currentDismissible.value, which gives false for Hidden and true for Expanded. For dismissible = true both versions accept either value, so only the non-dismissible case changes.

I considered using openDialog to gate the sheet branch, since the flag already exists. That would make the component remove itself after a dismissal, which contradicts the contract in the header, and it would leave the caller with an error that can no longer appear until the remembered flag is reset. Bringing the sheet back keeps the caller in charge and makes both forms agree. openDialog and sheetVisibilityHandler then have no purpose, so I remove them along with the mutableStateOf import.

The wait before show() is deliberate. Many callers probably clear their error state inside the callback, and the composition only reacts to that on the next frame. withFrameNanos gives the recomposition a chance to drop the component. The coroutine runs in the scope from rememberCoroutineScope, which is cancelled when the component leaves the composition, so the sheet does not come back for such a caller.

A caller that reacts later, for example after an asynchronous state change or during a navigation transition, can see the sheet start to rise before it is removed. I accept that. Until the caller stops composing the error, the error is still current, and the dialog form stays visible during the same interval. A longer fixed delay would only be a guess about how slow callers are, and it would hold back the error in the case I want to fix.

A null onClick with an explicit dismissible = true needs separate treatment. Today such a sheet can be swiped away and stays hidden. If it always came back, the user would have a sheet that can neither be closed nor acted on. The return is therefore limited to the case where currentOnClick.value is not null, and the comment on the function says so. With the default arguments a null callback makes the sheet non-dismissible, so this case only arises when a caller asks for it.

For back, the BackHandler stays enabled under the same condition, but it now hides the sheet and then goes through the same handler as any other dismissal. ModalBottomSheetProperties(dismissible) still controls back inside the sheet itself, and the handler covers an event delivered to the screen behind it. If the hide animation is cancelled, for instance because the user grabs the sheet, the coroutine ends there and the callback does not run, which is right because the sheet was not dismissed.

Hiding takes several frames, so the callback and the flag may change between the start and the end of a dismissal. I hold both with rememberUpdatedState and read them when they are needed, which lets the handlers be remembered without listing onClick and dismissible as keys. It also lets the lambda passed to rememberModalBottomSheetState stay the same instance when dismissible changes. That probably avoids rebuilding the sheet state in the versions that key it on that lambda.

The rule that a request runs onClick only when dismissible is true currently appears twice, once per form. I move it into dismissRequestHandler and let the dialog use it directly, while the sheet wraps it with the step that brings it back. The dialog's behaviour does not change: a dismiss request runs the callback if dismissible is true and is otherwise ignored. The signature and defaults stay as they are, so callers need no changes.

A Compose UI test should pin down the kept case first: compose the sheet with a counting callback, dismiss it, and check that the count is 1 and that the message is displayed again once the clock is idle. A second test should clear the caller's state in the callback and check that the sheet does not return. Further cases are a back press through the activity's dispatcher, which should count once, a null callback with dismissible = true, which should stay hidden, and dismissible = false, which should open and survive a swipe. The predictive back animation deserves a manual look on a device, since its visual state after a return probably depends on the library version.

@@ -4,6 +4,8 @@
  * dismissible flag controls whether the user can close it, and it defaults to true only when a
  * click callback is given. In both forms a dismiss request runs the same callback as the button,
  * and the component never removes itself, so the caller decides whether to keep composing it.
+ * A dismissed sheet first slides out of view. If there is a callback and the caller still composes
+ * the component after it has run, the sheet comes back, just as the dialog stays on screen.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -21,12 +23,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,9 @@
 /**
  * If onClick is null and dismissible keeps its default, the result is false, so the sheet or
  * dialog ignores dismiss requests and the retry button does nothing.
+ *
+ * If onClick is null but dismissible is passed as true, a dismissed sheet stays hidden, because
+ * there is no action it could offer by coming back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,26 +61,56 @@
     onClick: (() -> Unit)?,
     dismissible: Boolean = onClick != null
 ) {
-    val openDialog = remember { mutableStateOf(true) }
-    // Skipping the partially expanded state makes the sheet open at full height. Because
-    // confirmValueChange returns dismissible, a non-dismissible sheet rejects proposed state
-    // changes such as a downward swipe.
+    // A dismissal can finish several frames after it started, so the handlers below read the
+    // callback and the flag of the latest composition instead of capturing them.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentDismissible = rememberUpdatedState(dismissible)
+
+    // Skipping the partially expanded state makes the sheet open at full height. A
+    // non-dismissible sheet rejects only the change to Hidden, such as a downward swipe, and can
+    // still expand.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { dismissible },
+        confirmValueChange = remember {
+            { target: SheetValue ->
+                target != SheetValue.Hidden || currentDismissible.value
+            }
+        },
     )
 
     val scope = rememberCoroutineScope()
-    // Shows or hides the sheet and keeps the open state in sync
-    val sheetVisibilityHandler: (Boolean) -> Unit = remember {
-        { isVisible ->
-            openDialog.value = isVisible
+
+    // The dismiss rule shared by the sheet and the dialog
+    val dismissRequestHandler: () -> Unit = remember {
+        {
+            if (currentDismissible.value) {
+                currentOnClick.value?.let { it() }
+            }
+        }
+    }
+
+    // Runs once the sheet is out of view. The sheet would stay hidden if the caller kept
+    // composing it, so it is shown again unless there is no callback to offer.
+    val sheetDismissedHandler: () -> Unit = remember(sheetState, scope) {
+        {
+            dismissRequestHandler()
+            if (currentOnClick.value != null) {
+                scope.launch {
+                    // Waiting for a frame lets a caller that reacted to the callback remove this
+                    // component first, which cancels the scope.
+                    withFrameNanos { }
+                    sheetState.show()
+                }
+            }
+        }
+    }
+
+    // Hides the sheet and then treats it like any other dismissal
+    val sheetBackHandler: () -> Unit = remember(sheetDismissedHandler) {
+        {
             scope.launch {
-                if (isVisible) {
-                    sheetState.show()
-                } else {
-                    sheetState.hide()
-                }
+                sheetState.hide()
+                sheetDismissedHandler()
             }
         }
     }
@@ -133,14 +170,12 @@
     }
 
     if (showAsBottomSheet) {
-        BackHandler(enabled = dismissible, onBack = remember { { openDialog.value = false } })
+        // The sheet's own properties cover back inside the sheet. This handler covers a back event
+        // that is delivered to the screen behind it.
+        BackHandler(enabled = dismissible, onBack = sheetBackHandler)
 
         ModalBottomSheet(
-            onDismissRequest = remember(onClick, dismissible) { {
-                if (dismissible) {
-                    onClick?.let { it() }
-                }
-            } },
+            onDismissRequest = sheetDismissedHandler,
             sheetState = sheetState,
             containerColor = backgroundColor(),
             properties = ModalBottomSheetProperties(dismissible),
@@ -150,12 +185,8 @@
         )
     } else {
         // The dialog uses the same dismiss rule as the sheet, so closing a dismissible dialog also
-        // triggers onClick.
-        Dialog(onDismissRequest = remember(onClick, dismissible) { {
-            if (dismissible) {
-                onClick?.let { it() }
-            }
-        } }, content = {
+        // triggers onClick. It has no hidden state, so it needs no step to bring it back.
+        Dialog(onDismissRequest = dismissRequestHandler, content = {
             Card(
                 colors = CardDefaults.cardColors().copy(
                     contentColor = surfaceColor(),
